A screen that collects the guest invites stream has no way to ask for a fresh load, for example after a failed attempt, except to drop its collection and start another. Let a collector request a full reload while it keeps collecting. Existing callers must see no difference.

The only entry point for the invites is the parameterless `invoke()`, which returns the `runFlow(...)` stream directly. That stream is seeded with `isLoading = true` when it is collected, and `invoke()` takes no input through which a collector could ask for another pass. If an attempt ends in an error state, the only certain way to try again is to collect a second time, so every screen that offers a retry has to manage its own job cancellation.

I want the reload signal to come from the caller, so I add an overload of `invoke` that takes a `Flow<Unit>` of requests. The alternative is a `MutableStateFlow` counter inside the class with a public method to bump it. That would add shared mutable state, one collector's retry would restart every other collector, and the plain stream would never complete. With the overload, the existing body moves unchanged into `loadGuestInvites()`, and the plain `invoke()` simply returns it. The Koin module builds this class with eight `get()` calls, and the constructor needs nothing new.

The restart has to wrap the whole `runFlow` call, not sit inside its block. Each request then gets its own loading seed, and a pass that has already ended, probably including one that ended in a thrown error, can still be followed by a new one. `onStart { emit(Unit) }` triggers the first pass without a request, and `flatMapLatest` cancels a pass that is still running when the next request arrives. The cancelled pass may be in the middle of device enrollment, so the KDoc warns about that.

With an empty request flow, the overload gives the same states as `invoke()`: one loading state, then the results. If the flow emits one `Unit` after the first pass, the collector gets the loading state and results, then the loading state and results again; today one collection gives only the first round. If the request flow never completes, neither does the returned stream. A test should pin down the empty flow, one late request, and a request that arrives during a running pass. The overload is not an `override`, so a consumer that holds only an interface type probably has to depend on the concrete class to use it.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import oneapp.domain.evreza.IDKSupportCheck
 import oneapp.domain.dto.evreza.DKSignatureResult
 import oneapp.domain.internal.bases.source.DataSource2
@@ -48,7 +49,21 @@
     override fun handleResult(result: DKSignatureResult) =
         evreZaEnrollUserDeviceUC.onSetupResult(result)
 
-    override operator fun invoke(): Flow<PersonaTaskState> = runFlow(
+    override operator fun invoke(): Flow<PersonaTaskState> = loadGuestInvites()
+
+    /**
+     * Loads the invites like the plain call, and starts over from the loading state on every
+     * emission of [reloadRequests], so that a collector can try again without collecting anew.
+     * The first load needs no request. A request cancels the load that is still running, even
+     * in the middle of a device enrollment.
+     */
+    operator fun invoke(reloadRequests: Flow<Unit>): Flow<PersonaTaskState> =
+        reloadRequests
+            .onStart { emit(Unit) }
+            // The whole runFlow is restarted, so a load that has already ended can be repeated.
+            .flatMapLatest { loadGuestInvites() }
+
+    private fun loadGuestInvites(): Flow<PersonaTaskState> = runFlow(
         EvreZaDashboardGuestInvitesState(
             isLoading = true
         ),
